When a response arrives and is mapped correctly but writing the result to the cache throws, the listener gets only a CACHE error and the mapped object is thrown away. For screens that just need the fresh data, a local storage problem then looks like a failed request. Let whoever creates a RetrofitCallback choose, per callback, to still receive the mapped object through onSuccess in that case. The failed write must still be logged as a CACHE error. Callbacks that do not ask for this must behave exactly as they do now.

The success path calls writeToCache with the mapped object inside a try. If that throws, the catch builds a NabError of type CACHE with the exception as its cause, passes it to listenerOnError and returns. The return means listenerOnSuccess(domainObject) is never reached, so an object that was already fetched and mapped is dropped. The listener learns that something went wrong in the cache, but it has no way to get at the data from that error.

For some callers that is the right outcome. If a later step reads the value back from the cache, a failed write really is a failure and reporting success would mislead. For a caller that only displays what it receives, the write is a side effect and the answer from the server is perfectly usable. The callback cannot tell these two apart, so the choice belongs to whoever creates it, and the strict behaviour has to stay the default.

I put the choice in a fourth constructor parameter, deliverOnCacheFailure, stored in a private final field. A setter would also work, but the object is handed to enqueue straight after construction and its methods then probably run on another thread, so a value fixed at construction is simpler to reason about. It also matches how the listener is already held. The three-argument constructor now delegates with false. The services in the program create callbacks with two or three arguments, and none of those calls needs to change. Subclasses such as RetrofitCachedCallback can opt in later by calling the wider constructor through super.

I considered simply swallowing the exception when the option is on, but then a cache that fails on every write would go unnoticed. Calling listenerOnError and then carrying on is worse: a listener would get both onError and onSuccess for one response, and most listeners are probably written to expect exactly one. So in the tolerant case I still build the same CACHE error, hand it to logRequestError only, and let control fall through to the existing listenerOnSuccess call. Each response that reaches this point then ends in a single notification in either mode.

Take a callback whose mapper yields a balance object of 120 and whose writeToCache throws an IOException. Under the present lines the listener receives onError with type CACHE and that IOException as the cause, and never sees 120. With the option on, the error goes to logRequestError and the listener receives onSuccess with the 120 object. With the option off, or with any of the existing constructors, the result is the same onError as today. If the write succeeds, the catch is never entered and the option makes no difference.

One consequence deserves to be written down for callers: after a tolerated failure the cache may still hold an older value, or nothing, while the listener already has the new one. Anything that reads the cache afterwards can therefore disagree with what was just delivered. I state this in the constructor's Javadoc, since it is the main reason not to switch the option on everywhere. The option also has no effect without a mapper, because that branch reports null and writes nothing, and the Javadoc says so too.

The comment at the top describes what the callback does with a response and says nothing about a failing write, so I extend it to cover both outcomes. I also leave a short remark above listenerOnSuccess, because that line can now be reached after a failed write, which is easy to miss when reading downwards.

A test should use a subclass whose writeToCache throws. With the option on, it should see one onSuccess carrying the same mapped instance, no onError, and one logged error of type CACHE. With the three-argument constructor it should see one onError of type CACHE with the thrown exception as its cause, and no onSuccess. A third case with a working writeToCache and the option on should give one onSuccess and no logged error.

@@ -1,9 +1,11 @@
 /*
  * Adapts Retrofit's asynchronous Callback to a nullable NabListener. A valid response is mapped
  * (optionally from the whole Response), cached through writeToCache, and then reported with
- * onSuccess. An invalid response becomes an HTTP error, and a transport failure is classified as
- * SSL, NETWORK or GENERIC. A failed call may instead be retried by enqueueing a clone with this
- * same callback, so the mRetries count carries across attempts.
+ * onSuccess. If the cache write throws, the listener gets a CACHE error instead, or still the
+ * mapped object if the callback was created to deliver it anyway. An invalid response becomes an
+ * HTTP error, and a transport failure is classified as SSL, NETWORK or GENERIC. A failed call may
+ * instead be retried by enqueueing a clone with this same callback, so the mRetries count carries
+ * across attempts.
  */
 package au.com.norrafen.coreSdk.retrofit;
 
@@ -31,10 +33,15 @@
      */
     protected final NabListener<DomainT> mListener;
 
+    /**
+     * When true, a failed cache write is only logged and the mapped object is still reported with
+     * onSuccess. When false, the listener gets a CACHE error and not the object.
+     */
+    private final boolean mDeliverOnCacheFailure;
+
     public RetrofitCallback(Retrofit retrofit, @Nullable final NabListener<DomainT> listener,
                             @Nullable DomainMapper<NetworkT, DomainT> mapper) {
-        super(retrofit, mapper);
-        mListener = listener;
+        this(retrofit, listener, mapper, false);
     }
 
     /**
@@ -53,6 +60,23 @@
      */
     public RetrofitCallback(Retrofit retrofit) {
         this(retrofit, null, null);
+    }
+
+    /**
+     * Create a request that can still deliver the mapped object when writing it to the cache fails.
+     * After such a failure the cache may hold an older value or none, so leave this off if the
+     * result is read back from the cache. Without a mapper nothing is cached and the option has no
+     * effect.
+     *
+     * @param deliverOnCacheFailure true to log a failed cache write and still call onSuccess, false
+     *                              to report it to the listener as a CACHE error
+     */
+    public RetrofitCallback(Retrofit retrofit, @Nullable final NabListener<DomainT> listener,
+                            @Nullable DomainMapper<NetworkT, DomainT> mapper,
+                            boolean deliverOnCacheFailure) {
+        super(retrofit, mapper);
+        mListener = listener;
+        mDeliverOnCacheFailure = deliverOnCacheFailure;
     }
 
     @Override
@@ -108,11 +132,17 @@
                                                                    .setCause(ex)
                                                                    .setServerDate(getHeaderDate(response))
                                                                    .build();
-                    listenerOnError(call, error);
-                    return;
+                    if (!mDeliverOnCacheFailure) {
+                        listenerOnError(call, error);
+                        return;
+                    }
+                    // The response itself is good, so the failed write is only logged and the
+                    // listener is notified once, with the object.
+                    logRequestError(call, error);
                 }
             }
 
+            // Also reached after a failed cache write when mDeliverOnCacheFailure is set.
             listenerOnSuccess(domainObject);
         } else {
             // With no mapper the listener always receives null, never the network body.
